A diagnostic log category entry carries make, model, year and VIN, but only as separate strings. Any screen that lists these entries has to build its own readable vehicle name, its own search and its own sort, and each must cope with values that are not set. We want the entry itself to supply a short vehicle name for display, to say whether it fits a text the user typed, and to offer one steady vehicle order with the newest model year first. Existing accessors, the logging text and the serialized form must stay as they are.

The class today is a holder. Make, model, year, VIN, log id, log type and sub log type are all strings, they are set and read through plain accessors, and the only method that combines them is toString. That method is meant for logs: its own comment says the printed label is DiagnosticLogCategoryInfo and that log searches depend on that text. So nothing here is fit to show to a person choosing a vehicle.

The need comes from how the entries travel. DiagLogCategoryResponse hands them out as a List of DiagLogCategory, and a list of vehicles naturally wants three things: a line of text per row, a way to narrow the rows, and a sensible order. All three depend only on make, model, year and VIN, which this class owns. If each caller writes them separately, the rules for missing values and letter case will probably drift apart.

I considered changing toString to give the friendly name, since it is the obvious hook for simple list widgets. That would break the log text, which the comment explicitly protects, so the display name has to be a separate method. I also considered giving the class a natural order through Comparable. I prefer a named comparator, because an order by vehicle says nothing about the log id, and two entries for different logs of the same vehicle should compare as equal in this order without suggesting that they are the same entry.

Naming needs some care. The entries probably get filled from a server reply by some mapper, and such mappers may treat every method starting with get as a property. I therefore call the new methods vehicleTitle and matchesSearch, and add no instance field. The comparator is a static constant, so it is not part of the serialized state, and serialVersionUID keeps its value.

For the title I join make, model and year with single spaces and skip whatever is null or blank. Take an entry with make "MakeA", model null and year "2016". Today the closest thing available is toString, which prints the label, the quoted null and the remaining fields. A naive concatenation in a caller would give "MakeA null 2016". The new method gives "MakeA 2016". If none of the three is set, the title falls back to the trimmed VIN, and if that is missing too it is an empty string, never null, so a caller can put it straight into a view.

For the search I split the typed text at whitespace and require every word to occur somewhere in make, model, year or VIN. Matching the whole phrase against the title would be simpler, but then the word order would matter. With make "MakeA", model "ModelB" and year "2016", the input "2016 makea" matches, because both words occur once everything is in lower case. The input "2019 makea" does not, because "2019" is found nowhere. The fields are joined with a space between them, and a search word never contains whitespace, so a word cannot match across the end of one field and the start of the next.

An empty search box should show everything. That falls out of the splitting without a special branch: null or blank input is cleaned to an empty string, splitting it yields one empty word, and every string contains that. I lower the case with Locale.ROOT on both sides, since the default locale can map letters such as the Latin I differently on some devices and make the outcome depend on the phone's language. The log id and the two log types stay out of the search, because a hit on a value the row does not show as part of the vehicle would look like a mistake.

The order goes by make, then model, then year with the newest first, then VIN. Make and model ignore letter case, so "makea" and "MakeA" fall into the same group instead of being separated by every capitalised name. For two entries alike in make and model with years "2016" and "2019", the descending comparison places "2019" first. I compare years as text, because the field is a string and nothing here guarantees that it holds a number. For four-digit years, text order and numeric order agree, and an odd value cannot cause a NumberFormatException in the middle of a sort.

Missing values need one rule that also holds for the descending field. If I simply swapped the arguments for the year, an entry without a year would jump to the front. The helper therefore settles absence before direction: when one side is blank, that side goes last, and only when both sides are present does the descending flag matter. Two blank sides count as equal, and the comparison moves on to the next field. This keeps the order transitive, which the sort in the standard library relies on.

Since several logs of one vehicle compare as equal, a stable list sort leaves them in the order in which they arrived. The same property makes the comparator unsuitable as the key order of a sorted set, where entries would be dropped as duplicates, so its comment says so. A null element in the list would still fail with a NullPointerException in the comparator. I leave that alone, because a null row is a fault in the list and not an entry with missing values.

Both the title and the search go through one small helper that turns null into an empty string and trims the ends, and so does the comparison. That way a value consisting only of spaces is treated as missing everywhere, and a make with a trailing blank does not sort apart from the same make without it. The helper only affects the derived results. The accessors go on returning exactly what was set, untrimmed, and toString keeps printing the raw values.

I write the comparator as an anonymous class with a plain chain of comparisons instead of the newer factory methods on Comparator, since I would have to check whether the lowest platform level the app supports offers those. The other calls are ordinary string handling plus Boolean.compare. The descriptive comments at the top and on the class have to mention the new abilities, because calling it only a set of plain accessors would no longer be accurate, and the year field deserves a word on being ordered as text.

Tests should pin the title with all three parts, with a null in the middle, with only a VIN, and with nothing set. For the search they should cover null, blank, reversed words, mixed case, a part of a VIN, and one word that fails while another matches. For the order they should check the newest year first, a missing year after present ones, case-insensitive makes, and that two logs of one vehicle compare as zero. An assertion that toString is untouched guards the log format.

@@ -2,13 +2,18 @@
  * Holds one vehicle category entry for diagnostic logs: make, model, year, VIN, log id, log type
  * and sub log type, all as strings. Fields are set and read through plain accessors, and toString
  * renders all seven values for logging. DiagLogCategoryResponse carries lists of these entries.
+ * To help show such a list, an entry also gives a readable vehicle title, tells whether it fits a
+ * typed search, and offers an order by vehicle. None of these alter the stored values.
  */
 package app.model3;
 
 import app.net2.BaseEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * 诊断日志车辆分类列表
+ * 诊断日志车辆分类列表，支持车辆标题、关键字搜索及按车辆排序
  */
  
 public final class DiagLogCategory extends  BaseEntity {
@@ -18,13 +23,35 @@
      */
     private static final long serialVersionUID = 5383974431508879239L;
 
+    /**
+     * Orders entries by make, model, newest year first, then VIN. Missing values come last.
+     * Different logs of one vehicle compare as equal, so do not use this for a sorted set.
+     */
+    public static final Comparator<DiagLogCategory> VEHICLE_ORDER =
+            new Comparator<DiagLogCategory>() {
+        @Override
+        public int compare(DiagLogCategory left, DiagLogCategory right) {
+            int result = compareText(left.make, right.make, false);
+            if (result == 0) {
+                result = compareText(left.model, right.model, false);
+            }
+            if (result == 0) {
+                result = compareText(left.year, right.year, true);
+            }
+            if (result == 0) {
+                result = compareText(left.vin, right.vin, false);
+            }
+            return result;
+        }
+    };
+
     /** 品牌 */
     private String make;
 
     /** 车型 */
     private String model;
 
-    /** 车型年份 */
+    /** 车型年份，排序时按文本比较 */
     private String year;
 
     /** VIN码 */
@@ -47,6 +74,21 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /** Turns null into an empty string and trims the ends, so blank values count as missing. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Compares ignoring case; a missing value goes last in either direction. */
+    private static int compareText(String left, String right, boolean descending) {
+        final String a = clean(left);
+        final String b = clean(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
     }
 
     public String getLogId() {
@@ -77,6 +119,21 @@
         return year;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the make, model, year or VIN, in any
+     * order and ignoring case. A null or blank search fits every entry.
+     */
+    public boolean matchesSearch(String search) {
+        final String vehicle = (clean(make) + ' ' + clean(model) + ' ' + clean(year) + ' '
+                + clean(vin)).toLowerCase(Locale.ROOT);
+        for (String word : clean(search).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!vehicle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLogId(String logId) {
         this.logId = logId;
     }
@@ -105,6 +162,24 @@
         this.year = year;
     }
 
+    /**
+     * Joins make, model and year for display, leaving out missing parts. Falls back to the VIN,
+     * and to an empty string when that is missing too.
+     */
+    public String vehicleTitle() {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {make, model, year}) {
+            final String text = clean(part);
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : clean(vin);
+    }
+
     @Override
     public String toString() {
         // The printed label is DiagnosticLogCategoryInfo rather than the class name, so log
